In the Destination response adapter, the nested wrapper chains for the address and coordinate fields are spelled out twice: once when reading and once when writing. The two copies have to be kept identical by hand, which is easy to get wrong when either field changes. Each nested field should be described once and used for both directions, with no change to what is read or written.

Destination parses five fields. Three of them are strings read through c8.d_2.i. The other two, address and coordinate, are nested objects. Today each of those is handled by building the same expression in two places: c8.d_2.b(c8.d_2.c(Address.INSTANCE, false)) in fromJson case 1 and again in toJson, and the matching Coordinate chain in case 2 and again in toJson. The file's own comments elsewhere warn that the read and write chains "must stay identical". Here nothing enforces that. If someone flipped the flag or dropped the outer wrapper on one side only, the adapter would still compile, but reading and writing would no longer be symmetric.

I want one declaration per nested field. Each becomes a private static final a_2 field placed next to RESPONSE_NAMES, and both fromJson and toJson refer to it. I type the fields as a_2<VehicleFavouritesRecentsQuery.Address> and a_2<VehicleFavouritesRecentsQuery.Coordinate>. a_2 is already imported and is the interface every adapter here implements, so I don't have to commit to the concrete type the wrapper returns. The string fields already follow this idea in toJson through the local nullableStringAdapter. I don't copy that approach, because a local only removes repetition inside one method, and the duplication that matters is between the two methods.

The wrappers are now created once at class initialisation rather than on every call. These wrapper adapters hold no per-call state in any use in this file, and they are probably stateless in general, so sharing them should not change results. Initialisation order is safe. INSTANCE is created first, but the constructor touches no fields. Address and Coordinate are separate classes whose INSTANCE fields initialise on first access, and neither refers back to Destination, so there is no cycle. RESPONSE_NAMES, the case numbering, the written key names and their order all stay as they are. The comment in fromJson that describes the chain "that toJson reuses" needs rewording so it points at the shared fields.

Here are two example inputs. Take a destination whose address object carries only city "Oslo" and whose coordinate is absent. Today case 1 builds a fresh wrapper and yields an Address with city "Oslo" and the other five strings null, and coordinate stays null because index 2 never comes back. With the shared field, the same reader calls go through an equivalent wrapper and give the same Address and the same null coordinate. Now take a destination with coordinate latitude 59.9 and longitude 10.7. Writing it emits "coordinate" followed by the nested latitude and longitude through the same wrapper that read them, exactly as before.

A round-trip test should pin this down. It should read a Destination that has populated address and coordinate objects, write it back, and compare. A second case should cover a null address and a null coordinate, checking that the keys are still written and the values still come back null. The Folder and PointOfInterestDestination list chains have the same duplication, but I keep this change to Destination so it stays small and easy to review.

@@ -340,6 +340,19 @@
      */
     private static final List<String> RESPONSE_NAMES = n6_2.M("name", "address", "coordinate", "phoneNumber", "id");
 
+    /**
+     * Nullable wrapper around Address. fromJson and toJson both use this one field, so the read
+     * and write chains for "address" cannot drift apart.
+     */
+    private static final a_2<VehicleFavouritesRecentsQuery.Address> ADDRESS_ADAPTER =
+        c8.d_2.b(c8.d_2.c(Address.INSTANCE, false));
+
+    /**
+     * Nullable wrapper around Coordinate, shared by fromJson and toJson in the same way.
+     */
+    private static final a_2<VehicleFavouritesRecentsQuery.Coordinate> COORDINATE_ADAPTER =
+        c8.d_2.b(c8.d_2.c(Coordinate.INSTANCE, false));
+
     public static final int $stable = 8;
 
     private Destination() {
@@ -365,11 +378,11 @@
             continue;
           case 1: 
             // Address and Coordinate are nested objects, each parsed by its own singleton through
-            // the false-flag wrapper chain that toJson reuses.
-            address = c8.d_2.b(c8.d_2.c(Address.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            // the shared false-flag wrapper field that toJson also uses.
+            address = ADDRESS_ADAPTER.fromJson(reader, customScalarAdapters);
             continue;
           case 2: 
-            coordinate = c8.d_2.b(c8.d_2.c(Coordinate.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            coordinate = COORDINATE_ADAPTER.fromJson(reader, customScalarAdapters);
             continue;
           case 3: 
             phoneNumber = c8.d_2.i.fromJson(reader, customScalarAdapters);
@@ -402,9 +415,9 @@
       e0_2<String> nullableStringAdapter = c8.d_2.i;
       nullableStringAdapter.toJson(writer, customScalarAdapters, value.getName());
       writer.M0("address");
-      c8.d_2.b(c8.d_2.c(Address.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getAddress());
+      ADDRESS_ADAPTER.toJson(writer, customScalarAdapters, value.getAddress());
       writer.M0("coordinate");
-      c8.d_2.b(c8.d_2.c(Coordinate.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCoordinate());
+      COORDINATE_ADAPTER.toJson(writer, customScalarAdapters, value.getCoordinate());
       writer.M0("phoneNumber");
       nullableStringAdapter.toJson(writer, customScalarAdapters, value.getPhoneNumber());
       writer.M0("id");
